initSet wipes both retry tables before it checks that the new host list is usable. An empty list clears every saved host and the retry row, then fails on the first host. A list with a null or blank entry is stored as is, and it can become the current address. A failure partway through the inserts also leaves the tables half rewritten. A bad configuration should be ignored and the previous settings kept, the same as a null message is today. A rewrite should either complete fully or leave the old data untouched.

Today initSet only guards against a null message and a null host list. After that it calls deleteAll on both the host DAO and the retry DAO, inserts each host, adjusts the retry count and interval, saves the first host to the shared preference under EVN_ONLINE_TEACH, and finally inserts the single retry row. Nothing is checked between the deletes and the inserts. The existing comment admits that "the list needs at least one entry", but nothing enforces it.

Take an empty list. Both tables are cleared, the loop inserts nothing, and `msg.getHostList().get(0)` throws IndexOutOfBoundsException. The preference is not written and no retry row is inserted. The previous configuration is gone, and per the header comment the getters fall back to their defaults from then on. Now take the list [A, null]. Both entries go into the host table, the retry count becomes 1, and the null host sits in the rotation. Had the null come first, it would also have been written as the current address. A blank string behaves the same way. Neither case can ever reach a server, so storing it only makes the retry logic fail later and further from the cause.

I want two properties. First, an unusable host list should be rejected before anything is touched, in the same way that a null message or null list already is. I treat a list as unusable if it is empty or any entry is null or blank after trimming. I keep the early-return style instead of throwing. The method already signals "nothing to do" that way, and callers that pass a good list never see any difference. I put the check into a small private helper so that initSet still reads as "validate, then write", and I widen the comment above the guards to list every rejected case.

Second, the clear-and-refill should be atomic. Validation catches bad input, but a database failure during an insert would still leave empty or partial tables. The DAOs come from a session whose classes and methods (getDaoSession, insertOrReplace, deleteAll, loadAll) look like greenDAO's, so the session probably offers runInTx. I can run the two deletes, the host inserts and the retry insert inside one Runnable there. If anything throws, the transaction rolls back, the old rows survive, and the exception still propagates to the caller as it does now. To make that work, I compute the tryNum and timeSpace adjustments and build the NetWorkRetry object before the transaction starts. The DAOs, the host list and the row become final locals so the anonymous Runnable can capture them. I write the preference only after runInTx returns. That way the current address never points at a host whose tables failed to save. Previously the preference was written just before the retry row was inserted.

I considered keeping the delete-then-insert sequence and simply moving the validation above it. That covers the empty-list crash, but it leaves the half-written state whenever an insert fails. The transaction is a small addition and closes that gap as well. I also decided against catching exceptions inside initSet and swallowing them, as the getters do. A failed save should stay visible to whoever calls it.

The helper takes a List<String>, so java.util.List needs importing. The header comment says initSet replaces all saved hosts and the single retry row. I extend that sentence to mention the transaction and the rejected lists so it stays true.

Known calls keep working. The host rotation test passes [A, B, C] with tryNum 0, timeSpace 1 and timeout 3000. Under both the old and new code, that stores three hosts, a retry count of 3 - 1 = 2, an interval of 1, a timeout of 3000, and A as the current address. A test should pin down several cases. After a valid setup, a second call with an empty list must leave the hosts, the retry row and the preference unchanged. A call with [A, null] or [A, "  "] must also change nothing. A single-host list must still produce a retry count of 0 and an interval of 2 when zero is passed.

@@ -1,7 +1,8 @@
 /*
  * Saves retry settings into two database tables and one shared-preference entry, and reads them
  * back through static getters that fall back to defaults on any failure. initSet replaces all
- * saved hosts and the single retry row. Each getter reads the first row of loadAll.
+ * saved hosts and the single retry row in one transaction, and ignores a host list that is empty
+ * or holds a null or blank host. Each getter reads the first row of loadAll.
  * isHandleExcepType decides whether an error counts as a network or HTTP failure.
  */
 package com.cyvonex.study.network.RetryConfig;
@@ -22,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -33,29 +35,22 @@
 public class NetWorkConfigBase {
     private Exception[] exc = new Exception[7];
     public void initSet(NetRetryMsg msg, boolean isOff) {
-        // A null message or a null host list returns early and leaves the saved settings as they
-        // are.
+        // A null message, or a host list that is null, empty or holds a null or blank host,
+        // returns early and leaves the saved settings as they are.
         if (msg == null) {
             return;
         }
-        if (msg.getHostList() == null) {
+        if (!isUsableHostList(msg.getHostList())) {
             return;
         }
-        NetWorkRetryHostDao retryHostDao = DBHelper.getInstance().getDaoSession().getNetWorkRetryHostDao();
-        NetWorkRetryDao retryDao = DBHelper.getInstance().getDaoSession().getNetWorkRetryDao();
+        final NetWorkRetryHostDao retryHostDao = DBHelper.getInstance().getDaoSession().getNetWorkRetryHostDao();
+        final NetWorkRetryDao retryDao = DBHelper.getInstance().getDaoSession().getNetWorkRetryDao();
+        final List<String> hosts = msg.getHostList();
 
-        // Both tables are cleared first, so hosts from an earlier call do not remain. The list
-        // needs at least one entry, because its first host is saved below.
-        retryHostDao.deleteAll();
-        retryDao.deleteAll();
-        for (int i = 0; i < msg.getHostList().size(); i++) {
-            NetWorkRetryHost retryHost = new NetWorkRetryHost(null, msg.getHostList().get(i));
-            retryHostDao.insertOrReplace(retryHost);
-        }
         // A zero retry count becomes one retry per spare host. For example, three hosts give 3 - 1
         // = 2 retries. With a single host the count stays 0.
-        if (msg.getTryNum() == 0 && msg.getHostList().size() > 1) {
-            msg.setTryNum((long) (msg.getHostList().size() - 1));
+        if (msg.getTryNum() == 0 && hosts.size() > 1) {
+            msg.setTryNum((long) (hosts.size() - 1));
         }
         // A zero interval becomes 2, the same value getTimeSpaceGet falls back to.
         if (msg.getTimeSpace() == 0) {
@@ -63,10 +58,40 @@
         }
         // The fixed id 1 makes insertOrReplace overwrite one row, which the getters read back as
         // the first row.
-        NetWorkRetry retry = new NetWorkRetry(1l, msg.getTryNum(), msg.getTimeSpace(), 0l, msg.getTimeOut());
-        // The first host in the list is saved as the current address under EVN_ONLINE_TEACH.
-        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, msg.getHostList().get(0));
-        retryDao.insertOrReplace(retry);
+        final NetWorkRetry retry = new NetWorkRetry(1l, msg.getTryNum(), msg.getTimeSpace(), 0l, msg.getTimeOut());
+
+        // Both tables are cleared and refilled in one transaction, so hosts from an earlier call
+        // do not remain, and a failed insert rolls back to the earlier rows instead of leaving
+        // the tables empty. The exception still reaches the caller.
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                retryHostDao.deleteAll();
+                retryDao.deleteAll();
+                for (int i = 0; i < hosts.size(); i++) {
+                    retryHostDao.insertOrReplace(new NetWorkRetryHost(null, hosts.get(i)));
+                }
+                retryDao.insertOrReplace(retry);
+            }
+        });
+        // The first host in the list is saved as the current address under EVN_ONLINE_TEACH,
+        // only once both tables have been written.
+        SharePreUtil.saveStringData(ApplicationHelper.mAppContext, Constanst.EVN_ONLINE_TEACH, hosts.get(0));
+    }
+
+    /**
+     * A host list is usable when it has at least one entry and no entry is null or blank.
+     */
+    private boolean isUsableHostList(List<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (host == null || host.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
